Leaving the report screen with the back arrow throws away whatever reason the user has typed, without warning, so one stray tap costs them the text. Ask for confirmation before leaving when something has been typed, for the arrow and the device's back key alike. An empty form should still close at once.

The back_img case in onViewClicked calls finish() unconditionally, so the activity closes whatever the text field holds. The class comment says the same: the back image finishes it without sending. A user who has written a long reason and brushes the arrow is returned to the previous screen, which for one caller is QuestionDetailActivity, and has to type it all again. The device's back key probably loses the text in the same way through the inherited onBackPressed, so guarding only the arrow would leave half the gap open.

I put the question in one helper, confirmDiscard, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each route keeps its own way of closing: the arrow still calls finish(), and the key still goes to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever BaseActivity may do there, which I would have to check first. Saving a draft is the other option, but it needs storage and rules for when to clear it, which is too much for a stray tap. The platform AlertDialog needs only two imports, and an anonymous click listener avoids relying on lambda support.

With the field empty, the arrow calls finish() today and still does. With "spam" in the field, the arrow closes the screen today; now it shows the dialog. There, 离开 finishes the activity, while 继续填写 has no listener and only dismisses the dialog, leaving the text in place. A single space counts as text too, because the check is for emptiness only. Pressing the back key while the dialog is open cancels the dialog and returns to the form, which is the safe outcome.

One case remains: if a report is already on its way and the user presses back, the dialog can be open when the success callback finishes the activity. That should amount to a leaked-window warning in the log rather than a crash, and I accept it. The message therefore says only that the typed text will be lost, not that nothing has been sent. A test should pin down that an empty field closes without a dialog by either route, that typed text keeps the activity open until 离开 is chosen, and that 继续填写 preserves the text. The class comment also needs to describe the new behaviour.

@@ -4,10 +4,12 @@
  * TextWatcher greys out and disables the submit button while the text is empty. Tapping submit
  * builds a JSON body from the reason, the stored token and the uuid, then passes it to
  * BaseModel.report. Its callback shows a toast and finishes the activity only on success, while
- * the back image finishes it without sending.
+ * the back image and the back key leave without sending, asking first if a reason has been typed.
  */
 package com.pet.factory.ola.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,8 +147,33 @@
         submit();
         break;
       case R.id.back_img:
-        finish();
+        if (!confirmDiscard()) {
+          finish();
+        }
         break;
     }
   }
+
+  @Override public void onBackPressed() {
+    if (!confirmDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns false when nothing has been typed; otherwise asks the user and returns true.
+   */
+  private boolean confirmDiscard() {
+    if (TextUtils.isEmpty(reportTv.getText())) {
+      return false;
+    }
+    new AlertDialog.Builder(this).setMessage("离开后已输入的内容将丢失，确定离开吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        }).show();
+    return true;
+  }
 }
